A coupon that is already on screen goes stale. Changing its used flag, reason, status, use status or user coupon id only stores the value, so the bound layout keeps showing the old state until someone binds the coupon again or calls notifyChange().

Changes to those five values should reach bound layouts on their own, and setting a value that is already there should stay silent. Callers that change several of them together need a way to have listeners told once, after the last change; closing such a group without opening it should fail clearly. The remaining setters stay as they are.

The class extends BaseObservable and its header says it carries a coupon's fields for display through data binding, yet the same header admits that the setters only assign and raise no change notification. So the observable half of the contract is missing: a layout can register for changes on a coupon, but nothing in these setters ever tells it about one. Each of the five setters I care about is a bare assignment.

The five are isUsed, reason, status, useStatus and userCouponId. I read them as the user's standing with a coupon, as opposed to its terms such as title, prices and period. The terms are probably fixed once a coupon is loaded, while the standing moves when the user claims or picks one. The callers point the same way: the coupon adapter calls setIsUsed(2) on existing items, tests whether the reason is empty and compares the user coupon id, and the goods fragment asks its presenter to claim a coupon by id.

Take a coupon with status 0 and one property-changed callback registered. Today setStatus(1) leaves the field at 1 and the callback is never invoked, so a layout that drew status 0 keeps drawing it. With the new setter, the comparison finds 0 and 1 different, the field becomes 1 and the callback runs once, at which point getStatus() already returns 1. Calling setStatus(1) again returns at the comparison and nothing further is raised.

For the notification itself there are two choices. BaseObservable can announce a single property through its generated id, or announce the whole object through notifyChange(). The per-property form is narrower, but it ties this bean to a generated constants class it does not import today, and getIsUsed has no @Bindable annotation, so it would have no id of its own. notifyChange() is already the remedy the header recommends and it covers isUsed as well as the four annotated properties. The cost is that a layout re-reads all of the coupon's fields, which for one small bean is negligible.

The whole-object form has one side effect worth writing down. If someone sets a title and then a status, the status change makes the layout re-read everything, so the new title shows up too. That is harmless, but it means the header has to say that the other setters become visible on rebinding or on the next whole-object change, and not promise that they never do.

The equality check is more than thrift. setIsUsed(2) in the adapter is probably called while rows are being prepared, and isUsed starts at 2. Without the check, every such call would ask for another refresh of a row even though nothing moved. With it, a fresh coupon receiving setIsUsed(2) stays quiet, while one holding 1 goes to 2 and notifies. It also stops a listener that writes the same value back from triggering itself forever.

Two of the five values are Strings and may be null, so the comparison has to treat null against null as equal and null against text as different. I put that in a small private helper in plain Java. The platform has ready-made equivalents, but java.util.Objects depends on the minimum API level, which I would have to check, and the Android text helper would drag a framework stub into what can otherwise be a plain unit test. An empty string and null count as different values, so moving from one to the other does notify.

Immediate notification creates a new problem that silent setters never had. A callback runs synchronously inside the setter, so when a claim changes status, then useStatus, then reason, a listener hears the first change while the other two still hold old values. Suppose the coupon goes from status 0, useStatus 0 and a null reason to 1, 1 and some text. Ungrouped, that is three calls, and the first one sees status 1 next to useStatus 0. Callers need a way to say that these changes belong together.

One method taking all five values would do that, but three of them are ints sitting side by side, easy to swap without the compiler noticing, and a caller who only wants to touch two would have to read the other three back first. A pair of calls that opens and closes a group keeps the existing setters as the only way to write a value. So I go with beginStateUpdate() and endStateUpdate(). In the example above, the three setters only mark a change as pending and the closing call raises a single notification, with all three new values in place.

I count open groups instead of keeping a flag, so that a method which groups its own changes can be called from another that also does. Only the outermost close notifies. A group in which nothing differed closes silently, because the pending mark is set only after a setter has got past its comparison. A value that moves away and back inside one group still leaves the mark set and costs one redundant refresh, which I accept over keeping a snapshot of all five.

Closing has two details to get right. The pending mark must be cleared before notifying, so that a listener which opens and closes its own group from within the callback starts clean. And a close with no matching open must not push the counter below zero, since the next group would then bring it only back to zero and fail to hold anything. That is a programming error, so it throws IllegalStateException. The opposite mistake, a group never closed, would mute the state setters for good, so the documentation asks for the close to sit in a finally block.

The two bookkeeping fields are transient. Coupons are probably filled by a JSON mapper, and I don't want a counter and a flag to turn up if one is ever written out field by field. Neither has an initialiser, so the comment on isUsed calling it the only field with an explicit initial value stays true. The bookkeeping is no more thread-safe than the plain fields around it, and the documentation says that a group belongs to one thread. Filling a coupon before anything is bound to it remains uneventful, because BaseObservable has no callbacks to run at that point.

For existing callers the signatures and stored values are the same; the difference is that a registered listener now hears about the five state values. Any code that follows one of these setters with its own notifyChange() or list refresh will still work and merely refresh twice. Whether such calls exist and can go is something to check separately.

A test can register a counting callback on a plain coupon and pin down these cases: each of the five setters notifies once for a new value and not at all for the same one, including null to null for the two Strings; setIsUsed(2) on a new coupon is silent; a group of three changes yields one call that sees all three; nested groups notify only at the outer close; an empty group is silent; and an unmatched close throws. One more case should confirm that setTitle still raises nothing by itself, so the boundary described in the header is deliberate.

@@ -1,8 +1,11 @@
 /*
  * Carries one coupon's fields for display through data binding. Each field has a getter and
- * setter, and every getter except getIsUsed is @Bindable. The setters only assign and raise no
- * change notification, so a bound layout sees new values only after the object is bound again or
- * notifyChange() is called. toString lists all thirteen fields for logging.
+ * setter, and every getter except getIsUsed is @Bindable. The five setters for the user's state
+ * (isUsed, reason, status, useStatus and userCouponId) raise a whole-object change when the value
+ * differs, so a bound layout follows them; beginStateUpdate and endStateUpdate fold several such
+ * changes into one. The other setters only assign, so a bound layout sees their values only after
+ * the object is bound again or at the next whole-object change. toString lists the thirteen
+ * coupon fields for logging.
  */
 package com.elnolin.lianshang.bean;
 
@@ -53,12 +56,28 @@
      */
     private String userCouponId;
 
+    /**
+     * Number of beginStateUpdate() calls not yet closed. Above 0, state changes are held back
+     * instead of being announced. Transient because it is bookkeeping and not coupon data.
+     */
+    private transient int openStateUpdates;
+
+    /**
+     * True when a state value has changed inside an open update and listeners still have to be
+     * told about it.
+     */
+    private transient boolean stateChangePending;
+
     public int getIsUsed() {
         return isUsed;
     }
 
     public void setIsUsed(int isUsed) {
+        if (this.isUsed == isUsed) {
+            return;
+        }
         this.isUsed = isUsed;
+        onStateChanged();
     }
 
     @Bindable
@@ -67,7 +86,11 @@
     }
 
     public void setReason(String reason) {
+        if (isSame(this.reason, reason)) {
+            return;
+        }
         this.reason = reason;
+        onStateChanged();
     }
 
     @Bindable
@@ -131,7 +154,11 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        onStateChanged();
     }
 
     @Bindable
@@ -159,7 +186,11 @@
     }
 
     public void setUseStatus(int useStatus) {
+        if (this.useStatus == useStatus) {
+            return;
+        }
         this.useStatus = useStatus;
+        onStateChanged();
     }
 
     @Bindable
@@ -168,7 +199,61 @@
     }
 
     public void setUserCouponId(String userCouponId) {
+        if (isSame(this.userCouponId, userCouponId)) {
+            return;
+        }
         this.userCouponId = userCouponId;
+        onStateChanged();
+    }
+
+    /**
+     * Opens a group of state changes. Until the matching endStateUpdate(), the state setters
+     * store their values but listeners are not told, so none of them sees a coupon that is only
+     * partly updated. Groups may be nested; only the outermost one announces the change.
+     *
+     * Close the group in a finally block, since an open group keeps the state setters silent.
+     * Opening, changing and closing all belong on one thread.
+     */
+    public void beginStateUpdate() {
+        openStateUpdates++;
+    }
+
+    /**
+     * Closes a group opened by beginStateUpdate(). Closing the outermost group tells listeners
+     * once if any state value changed inside it, and does nothing more if none did.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endStateUpdate() {
+        if (openStateUpdates == 0) {
+            throw new IllegalStateException("endStateUpdate() without beginStateUpdate()");
+        }
+        openStateUpdates--;
+        if (openStateUpdates > 0 || !stateChangePending) {
+            return;
+        }
+        // Cleared first, so a listener may start a group of its own.
+        stateChangePending = false;
+        notifyChange();
+    }
+
+    /**
+     * Called by the state setters after storing a different value. Announces the whole object, or
+     * leaves that to endStateUpdate() while a group is open.
+     */
+    private void onStateChanged() {
+        if (openStateUpdates > 0) {
+            stateChangePending = true;
+            return;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Compares two values that may both be null; null and the empty string count as different.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
